The child-comment fetches (variants 3 and 4) always request page 1 of a comment's replies. The page number is fixed inside the block, so a screen that shows a long reply thread cannot load anything past the first page. Callers should be able to ask for a specific page of child comments. Callers that build the block the way they do today must keep getting page 1 with the same fallbacks and the same exception behaviour. A page number below 1 should give an empty list without a network request, the same way the app-list variant treats non-positive pages.

Variants 3 and 4 of invokeSuspend each build the child-comment request from this.appId, which holds the comment id for these variants, and a page built from the literal 1. The comment above that literal says outright that the block never asks for later pages. The class has two instance fields. appId holds the number, and besides the variant it is the only value that travels through create. Because of that, no caller has a way to say which page it wants. Someone loading replies under a busy comment only ever sees the first page, and no parameter can change that.

The same fetch is also written twice. Case 4 repeats case 3 line for line: the same request, the same page, the same chain of null checks down to data.getList(). If I make the page variable in only one of them, the two variants drift apart. So the page has to reach both, and the sensible way to do that is to give them one shared body.

A page number is a separate piece of state from the comment id. I can't pack it into appId without breaking what variants 3 and 4 already pass as the first argument of getChildComments. So I am adding a final int field, page. It is documented as counted from 1 and as used only by variants 3 and 4. It is final because nothing needs to reassign it after construction. appId is non-final only because create assigns it for variant 5, and that reason does not apply to page.

Construction has to stay compatible. Code elsewhere in the program builds these blocks with the three-argument constructor, for example RemoteFetch(commentId, variant, null) handed to withContext and cast to List<ApiComment>, and RemoteFetch(appId, 0, null) for the detail. I keep that constructor with the same signature. It now delegates to a new four-argument constructor, RemoteFetch(appId, variant, page, continuation), and passes page 1. The four-argument constructor does what the three-argument one did before: it calls super(2, continuation) and sets variant and appId, and it also stores page. Existing callers therefore still fetch page 1 and get exactly what they got before.

The arity constructor that create uses for variant 5 assigns variant but would leave the new final field unassigned, and that does not compile. It now also sets page to 1. Variant 5 never reads the page, so the value only has to be something harmless. Using 1 there matches the default everywhere else.

create needs attention too. invoke does not run invokeSuspend on the instance the caller built. It calls create to make a fresh instance and runs invokeSuspend on that one. If create kept calling the three-argument constructor for variants 3 and 4, the page a caller chose would be dropped at that point and page 1 would come back. So cases 3 and 4 of create now pass this.page through the four-argument constructor. Cases 0 to 2 keep using the three-argument constructor because they never read the page. I am also updating the comment above the switch so it says the child-comment variants copy their page along with the number.

For the shared body I am adding a private static helper, fetchChildComments(commentId, page). It starts from EmptyList.INSTANCE, issues the request through RetrofitClient.execute with the page boxed as an Integer in the same style the old code used, and keeps the same nested checks: successful response, non-null body, non-null data, non-null list. Any check that fails leaves the empty list in place. A non-2xx status still falls through silently with no log line, as it did before. The helper has no try, so an exception from the request still leaves invokeSuspend. That matches the comment in case 3 about the missing try, and I am keeping that comment next to the call.

I could have added a seventh variant for paged comments, or reused variant 4 for that and left 3 on page 1. Both options would tie the choice of page to the choice of job. They would also leave the two identical bodies in place, and callers would have to learn a new variant number that is only a page in disguise. A field that rides along with appId keeps the variant meaning "which job" and keeps the page as an argument. Anyone who wants the old behaviour ignores the page entirely.

Cases 3 and 4 of invokeSuspend shrink to the throwOnFailure check and a return of the helper's result with this.appId and this.page. Case 4 keeps its note that it does the same as variant 3. The local result initialised to EmptyList.INSTANCE in invokeSuspend is still used by case 2 for non-positive page numbers, so it stays. The only change in that area is that 3 and 4 no longer assign it.

Pages below 1 need a rule. The server probably does not define page 0 or negative pages, and sending one would at best waste a request and at worst return an error body the null checks would quietly swallow. Variant 2 already answers a non-positive page with the empty list and does not touch AppRepository.currentPage. I am mirroring that: the helper returns the empty list before building any request when page is less than 1. Page 1 is allowed, since the check is a strict less-than against 1.

Two examples show the difference. Today, RemoteFetch(42, 3, null) invoked in a scope requests getChildComments(42, 1) and returns that page's list, or the empty list if any check fails. Under the new lines the same call still requests getChildComments(42, 1), because the three-argument constructor supplies page 1 and create copies it. RemoteFetch(42, 3, 2, null) previously had no equivalent. It now requests getChildComments(42, 2) and returns the second page's list. RemoteFetch(42, 4, 0, null) returns the empty list without calling the API service at all. Variant 5 is unaffected: invoke(7, c) still yields a block that returns true, and 0 still yields false.

Nothing outside the child-comment path changes. The detail and links variants still catch their exceptions and return null on failure. Variant 2 still sets the shared page and fetches the list. The header comment of the class said each job uses the single int in appId, and that is no longer quite true, so I am rewording it to say the child-comment jobs also use a page number and that create carries number, page and variant into the fresh instance.

A test should pin down a few things. The three-argument constructor leads to a request for page 1 for both variants 3 and 4. A page passed to the four-argument constructor survives create and reaches getChildComments unchanged. Page 0 and a negative page return the empty list and make no request. The null-body, null-data and null-list cases each still produce the empty list. An exception thrown by the request still propagates out of invoke for both variants. It is also worth checking that variant 5 built through create reports page 1 and still answers by the sign of the number alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six jobs behind a single Kotlin suspend-lambda class; the variant picks the job and
- * each job uses the one int held in appId. The coroutine machinery calls invoke, which uses create
- * to build a fresh instance with the same number and variant and then runs invokeSuspend on it.
+ * each job uses the one int held in appId, and the child-comment jobs also use a page number. The
+ * coroutine machinery calls invoke, which uses create to build a fresh instance with the same
+ * number, page and variant and then runs invokeSuspend on it.
  * Variant 5 instead takes its number from the first argument of invoke. Every body runs to
  * completion on the calling thread with blocking calls. On failure, detail and links yield null
  * and pages and comments yield an empty list. Only the detail and links requests catch their
@@ -48,17 +49,34 @@
     public final int variant;
 
     /**
-     * Arity is always 2, matching the two parameters of invoke.
+     * Page of child comments requested by variants 3 and 4, counted from 1. The other variants
+     * ignore it. Pages below 1 give an empty list without a request.
+     */
+    public final int page;
+
+    /**
+     * Arity is always 2, matching the two parameters of invoke. Variants 3 and 4 built this way
+     * request the first page.
      */
     public RemoteFetch(int appId, int variant, Continuation continuation) {
+        this(appId, variant, 1, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets variants 3 and 4 ask for a later page of
+     * child comments. For example, page 2 requests the second page.
+     */
+    public RemoteFetch(int appId, int variant, int page, Continuation continuation) {
         super(2, continuation);
         this.variant = variant;
         this.appId = appId;
+        this.page = page;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Variants 0 to 4 copy the stored number and ignore the scope argument.
+        // Variants 0 to 4 copy the stored number and ignore the scope argument; 3 and 4 also
+        // copy the page so that a requested later page survives into the fresh instance.
         switch (this.variant) {
             case 0:
                 return new RemoteFetch(this.appId, 0, continuation);
@@ -67,9 +85,9 @@
             case 2:
                 return new RemoteFetch(this.appId, 2, continuation);
             case 3:
-                return new RemoteFetch(this.appId, 3, continuation);
+                return new RemoteFetch(this.appId, 3, this.page, continuation);
             case 4:
-                return new RemoteFetch(this.appId, 4, continuation);
+                return new RemoteFetch(this.appId, 4, this.page, continuation);
             default:
                 // Every other variant is built through the two-argument constructor, which fixes
                 // variant 5, and then takes its number from the first argument. For example,
@@ -191,44 +209,14 @@
                 return result;
             case 3:
                 ResultKt.throwOnFailure(obj);
-                // Always requests page 1; this block never asks for later pages.
-                Integer page = new Integer(1);
-                // Unlike variants 0 and 1, this branch has no try, so any exception thrown by the
-                // request leaves invokeSuspend.
-                Response<ApiResponse<CommentListData>> response3 = RetrofitClient.execute(RetrofitClient.getInstance().getApiService().getChildComments(this.appId, page));
-                if (response3.isSuccessful()) {
-                    ApiResponse<CommentListData> apiResponse3 = response3.body();
-                    if (apiResponse3 != null) {
-                        CommentListData data = apiResponse3.getData();
-                        if (data != null) {
-                            List<ApiComment> list = data.getList();
-                            // Each nested null check falls back to the empty list; a non-2xx
-                            // status does the same and is not logged.
-                            if (list != null) {
-                                result = list;
-                            }
-                        }
-                    }
-                }
-                return result;
+                // Requests the stored page, which is 1 unless the four-argument constructor set
+                // another. Unlike variants 0 and 1, this branch has no try, so any exception
+                // thrown by the request leaves invokeSuspend.
+                return fetchChildComments(this.appId, this.page);
             case 4:
                 ResultKt.throwOnFailure(obj);
                 // Same request, page and fallbacks as variant 3.
-                Integer page2 = new Integer(1);
-                Response<ApiResponse<CommentListData>> response4 = RetrofitClient.execute(RetrofitClient.getInstance().getApiService().getChildComments(this.appId, page2));
-                if (response4.isSuccessful()) {
-                    ApiResponse<CommentListData> apiResponse4 = response4.body();
-                    if (apiResponse4 != null) {
-                        CommentListData data = apiResponse4.getData();
-                        if (data != null) {
-                            List<ApiComment> list = data.getList();
-                            if (list != null) {
-                                result = list;
-                            }
-                        }
-                    }
-                }
-                return result;
+                return fetchChildComments(this.appId, this.page);
             default:
                 ResultKt.throwOnFailure(obj);
                 boolean positive;
@@ -244,10 +232,39 @@
     }
 
     /**
+     * Requests one page of child comments under commentId. Pages below 1 give an empty list
+     * without a request; for example, page 0 returns an empty list and page 2 asks for the second
+     * page. Each nested null check falls back to the empty list; a non-2xx status does the same
+     * and is not logged. Exceptions from the request are not caught.
+     */
+    private static Object fetchChildComments(int commentId, int page) {
+        Object result = EmptyList.INSTANCE;
+        if (page < 1) {
+            return result;
+        }
+        Integer pageArg = new Integer(page);
+        Response<ApiResponse<CommentListData>> response = RetrofitClient.execute(RetrofitClient.getInstance().getApiService().getChildComments(commentId, pageArg));
+        if (response.isSuccessful()) {
+            ApiResponse<CommentListData> apiResponse = response.body();
+            if (apiResponse != null) {
+                CommentListData data = apiResponse.getData();
+                if (data != null) {
+                    List<ApiComment> list = data.getList();
+                    if (list != null) {
+                        result = list;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * create uses this for variant 5 and then assigns the number itself.
      */
     public RemoteFetch(int arity, Continuation continuation) {
         super(arity, continuation);
         this.variant = 5;
+        this.page = 1;
     }
 }
